A FirstPageDaVList is entangled with the lists and entries that pass through it. Emptying or trimming a list after handing it to the response, or after fetching it, silently changes what the response reports next. Each entry also belongs to one particular response, so it can keep that whole response alive and cannot be created without one. Make the response's list independent of outside lists, and let entries stand on their own. Changes made to an entry itself must still show through the response, and an unset list must still read as null.

Two ties bind this response to the code around it. The first is the list: setRecommend_dav stores the very ArrayList it is given, and getRecommend_dav returns that same object. The second is the entry type: InnerBean is a non-static inner class, so each entry is created against an enclosing FirstPageDaVList and normally carries a hidden reference back to it. Neither tie serves the data, and both produce effects that a caller would not expect from a plain getter and setter.

The list tie is the one that gives wrong results. Suppose a caller builds a list of three entries, passes it to setRecommend_dav and then clears it for reuse. Today getRecommend_dav returns an empty list, because the response never had one of its own. With the new setter the response takes its own list at the moment of the call, so the later clear touches only the caller's object and the getter still reports three entries.

The same thing happens on the way out. With three entries stored, a caller that does getRecommend_dav().remove(0) to skip the lead item leaves the response with two, and the next reader gets two. With the new getter, the removal acts on a list that belongs to that caller alone, and the next reader gets three. Covering only one direction would leave the other open, so both accessors have to change together.

I copy only the list and not the entries. The home page has a praise click listener that holds an InnerBean directly, and it probably updates that entry when the user taps. If the getter duplicated entries, such an update would land on a throwaway object and the response would go on reporting the old state. Sharing the entries keeps that path as it is: the lists are separate, but the objects inside them are identical and in the same order.

An unmodifiable view from the getter would be the other obvious choice, but it does not fit here. The declared return type is ArrayList<InnerBean>, and the wrapper from Collections.unmodifiableList is not an ArrayList, so the signature would have to change. It would also turn a harmless local edit into an exception. A fresh ArrayList keeps the signature and lets the caller do what it likes with the result. The price is one short allocation per call, which should not matter for a home page section.

Null needs deliberate treatment, since new ArrayList<>(null) throws. The field is null until set, and the getter returns null in that case today. I keep that exactly: null in gives null out, and a response whose list was never set still reads as null. Turning it into an empty list would be a separate decision about what a missing section means. Both accessors need the same rule, so I put it in one small private method instead of writing the check twice.

For the entry type the cure is the static modifier. The fields at the top of InnerBean are plain strings of its own, and nothing in an entry's job calls for the enclosing response. Today an adapter that keeps a single entry can keep the code, the icon and link strings and the entire list reachable through it. Once the class is static, an entry holds only its own values, and new FirstPageDaVList.InnerBean() works where response.new InnerBean() is needed now.

That does affect source compatibility in one form. Uses of the type as FirstPageDaVList.InnerBean, as in the essay adapter and the viewpoint helper, compile unchanged. Code that creates an entry through an instance with response.new InnerBean() would stop compiling, so I still have to check for that spelling elsewhere. It is probably rare, because the presenter gets these objects from JsonUtils.mapToBean and not by hand.

The mapper deserves a check of its own. A static nested class with an implicit no-argument constructor is the simplest case for a reflective mapper, so creating entries should be no harder than before. The setter is the subtler point: a mapper that passed in an empty list and filled it afterwards would now lose those entries. Mappers generally build the list first or assign the field directly, but I want one real payload mapped end to end to confirm it.

A test should set a list of three entries, clear the original and expect three back, then remove one from a fetched list and expect a second fetch to hold three. It should change an entry through one fetched list and see the change through another, confirm that an unset list and an explicit null both read as null, and create an InnerBean with no response in sight. The existing comments describe the shared reference and the enclosing instance as facts, so they have to be rewritten alongside the code.

@@ -3,6 +3,7 @@
  * entries, to BaseResponse. It repeats several field names from FirstPageBaseBean but does not
  * extend it, so code written against FirstPageBaseBean cannot take an instance of this class. Each
  * entry describes one item by author, cover, date, heading and counters, all stored as strings.
+ * Entries do not refer back to the response, and the list itself is never shared with callers.
  */
 package com.talroren.lbf.bean.firstpage;
 
@@ -18,8 +19,9 @@
     private String code;
 
     /**
-     * Stored and returned as the same ArrayList reference, so edits to the returned list change
-     * this object; null until set.
+     * This object's own list, never the one passed to the setter or returned by the getter, so
+     * adding to or removing from those lists does not change this object. The entries in it are
+     * shared with callers; null until set.
      */
     private ArrayList<InnerBean> recommend_dav;
 
@@ -35,8 +37,13 @@
         return code;
     }
 
+    /**
+     * Returns a new list on each call, holding the same entries in the same order, or null if no
+     * list has been set. The caller may reorder or trim the result freely; changes made to an
+     * entry are seen by everyone who holds it.
+     */
     public ArrayList<InnerBean> getRecommend_dav() {
-        return recommend_dav;
+        return copyOf(recommend_dav);
     }
 
     public String getStoreyIcon() {
@@ -59,8 +66,12 @@
         this.code = code;
     }
 
+    /**
+     * Takes over the entries the list holds at the time of the call. Later additions to or
+     * removals from the passed list have no effect here; null clears the stored list.
+     */
     public void setRecommend_dav(ArrayList<InnerBean> recommend_dav) {
-        this.recommend_dav = recommend_dav;
+        this.recommend_dav = copyOf(recommend_dav);
     }
 
     public void setStoreyIcon(String storeyIcon) {
@@ -80,11 +91,23 @@
     }
 
     /**
-     * A non-static inner class, so every InnerBean is tied to an enclosing FirstPageDaVList
-     * instance. It shares its simple name with FirstPageFuLiSheBean.InnerBean but is an unrelated
-     * type.
-     */
-    public class InnerBean {
+     * Copies the list but not its entries, so that a praise or share recorded on an entry still
+     * shows through every list that contains it. Null stays null, which keeps a list that was
+     * never set distinct from an empty one.
+     */
+    private static ArrayList<InnerBean> copyOf(ArrayList<InnerBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * A static nested class, so an InnerBean can be created without a FirstPageDaVList and does
+     * not keep the response it came from in memory. It shares its simple name with
+     * FirstPageFuLiSheBean.InnerBean but is an unrelated type.
+     */
+    public static class InnerBean {
         private String avatar;
         private String coverMap;
         private String date;
